The contacts backup only keeps a contact's picture when that contact has a phone number. Someone saved with just an email address, a postal address or a note loses their photo in the generated VCard file, and nothing tells the user. Every contact that has a photo should have it in the backup, whatever other details are stored for them, because a backup that silently drops data cannot restore the address book. A photo that cannot be opened or decoded should just leave that contact without a picture, and the rest of the backup should carry on.

The photo lookup sits among the code that fills in a phoneInfo, immediately before that object goes into bean.getPhoneList(). Its own comment says the photo is read on the first phone row whose PHOTO_ID is above zero. So the picture is handled as if it were part of a phone number, although it is opened by contact ID and stored on the bean, which stands for the whole contact.

The consequence shows up on the writing side. The writer adds the avatar only when TextUtils.isEmpty(userBean.getAvatarDatas()) is false. A contact with no phone row never reaches the lookup, so its avatar text stays unset and the check skips it. The writer is behaving correctly; it is simply never given the photo. The repair therefore belongs where the beans are built, not where they are written.

PHOTO_ID is not a property of the phone number. In the platform's Data table it is a column joined in from the contact, so a phone, email or note row of one contact all carry the same value. The Phone class merely inherits the constant, and ContactsContract.Data has the same one. That means I can read it from any row, and I don't need to wait for a row of a particular type or look at the MIME type at all.

The natural place is the branch that runs when contactDatas does not yet contain the bean. It is entered once per contact ID, at the contact's first row, and the cursor is already positioned on a row that carries the photo ID. Merely lifting the old block out of the phone handling and running it on every row, still guarded by a null avatar, would also cure the symptom. But a contact whose picture yields nothing would then be retried on each of its rows. Tying the read to the first sighting gives one attempt per contact and needs no extra flag.

Take contact 7 with a single email row and a photo ID of 42. Under the present lines the bean is added, the row is not a phone row, the photo is never opened, and getAvatarDatas() is still null when the VCard is built, so no picture is written. With the new lines the bean is added, 42 is greater than 0, the photo for contact 7 is opened and encoded, and the writer finds non-empty text to add, provided the picture decodes.

Now take contact 8 with two phone rows and a photo ID of 15. Today the first phone row loads the picture and the second finds the avatar already set. Afterwards the first row of any type loads it and later rows do not touch it. The decoding and encoding calls are the same, so I expect the same avatar text. A contact whose photo ID is 0 still opens nothing, since the comparison stays strictly greater than zero.

Reading photos for more contacts makes the failure cases matter more. openContactPhotoInputStream can return null, and decodeStream returns null when the data is not a usable image. At present that null bitmap goes straight to BackUpPhotoUtil.encodePic, and I would have to check how it copes; it probably does not. I stop at null in both cases, so the contact goes out without a picture, and the existing empty check on the writing side already handles that.

The stream also needs closing. The present lines open it under a suppressed resource warning and never close it. With every pictured contact now opening one, an address book of several hundred photos would hold more of them open until they are collected. Closing in a finally block, with a failed close only logged, matches how the writer in this class treats its own close. I put the open, decode, encode and close sequence in a small private method, which keeps the row loop readable.

Callers keep their contract. ContactsBackupHandler calls getVCF with ContactsParserHandler.BACKUP_PATH, and neither that signature nor the hooks change. What it will notice is a somewhat larger file and a slightly longer run when there are contacts with pictures but no number. The kind of entry used for the avatar, 6 with type 0, is untouched, so these photos are stored just like the ones already being saved. The comments about when a picture is absent need rewording, because a missing phone row is no longer a reason.

A test should pin down the email-only contact with a photo, since that is the case being lost. Beside it I would check a contact with several rows and one photo, expecting the photo to be opened once, a contact with photo ID 0, expecting no open at all, and a photo whose stream is null or undecodable, expecting the contact to be written without a picture and the following contacts to be written too. Mixing an email row ahead of a phone row for one contact is also worthwhile, as it shows that row order no longer matters.

@@ -5,9 +5,9 @@
  * ID: a root directory reply leads to getDeviceDefaultPath and then startContactsHandler, and a
  * file list reply fills devicefileList and calls handlerContactsList. getVCF starts a background
  * task that reads every row of the contacts Data table, merges the rows into one UserBean per
- * contact ID, and writes them through writeVCardFile. That task reports progress through
- * setProgress and ends with startQueryContactsListAfterDomVCF, and several of these steps are
- * empty hook methods in this class.
+ * contact ID together with the contact's photo, and writes them through writeVCardFile. That task
+ * reports progress through setProgress and ends with startQueryContactsListAfterDomVCF, and
+ * several of these steps are empty hook methods in this class.
  */
 package valsadex.BasicHandleRelated.backup.contacts.handler;
 
@@ -386,8 +386,8 @@
                     }
                 }
 
-                // The avatar is added only when its encoded text is non-empty. Contacts whose
-                // photo was never read are skipped here.
+                // The avatar is added only when its encoded text is non-empty. Contacts that have
+                // no photo, or whose photo could not be read, are skipped here.
                 if (!TextUtils.isEmpty(userBean.getAvatarDatas()))
                 {
                     contactStruct.addContactmethod(6, 0, userBean.getAvatarDatas(), null, true);
@@ -424,6 +424,43 @@
             }
         }
         return isSuccess;
+    }
+    
+    /**
+     * 读取联系人头像，没有头像或者头像无法读取时返回null
+     * 
+     * @param cr
+     *            用于打开头像的ContentResolver
+     * @param contactId
+     *            联系人id
+     * @return 编码后的头像数据
+     */
+    private String readContactPhoto(ContentResolver cr, long contactId)
+    {
+        Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
+        InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(cr, uri);
+        if (input == null)
+        {
+            return null;
+        }
+        
+        try
+        {
+            // decodeStream returns null when the data is not a usable image.
+            Bitmap contactPhoto = BitmapFactory.decodeStream(input);
+            return contactPhoto == null ? null : BackUpPhotoUtil.encodePic(contactPhoto);
+        }
+        finally
+        {
+            try
+            {
+                input.close();
+            }
+            catch (IOException e)
+            {
+                LogASUS.writeMsg(e);
+            }
+        }
     }
     
     /**
@@ -477,6 +514,16 @@
                 if (!contactDatas.contains(bean))
                 {
                     contactDatas.add(bean);
+
+                    // 获取联系人头像
+                    // PHOTO_ID belongs to the contact, so every row type carries it. Reading it on
+                    // the contact's first row covers contacts without a phone number, and tries
+                    // each photo only once.
+                    long photoId = cursor.getLong(cursor.getColumnIndex(ContactsContract.Data.PHOTO_ID));
+                    if (photoId > 0)
+                    {
+                        bean.setAvatarDatas(readContactPhoto(cr, id));
+                    }
                 }
                 else
                 {
@@ -500,20 +547,6 @@
                     phoneInfo.label = label;
                     phoneInfo.type = type;
 
-                    // 获取联系人头像
-                    Long photoId = cursor.getLong(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_ID));
-                    // The photo is read once per contact, on the first phone row whose PHOTO_ID is
-                    // above zero. The photo is fetched by contact ID, not by the photo ID itself.
-                    if (bean.getAvatarDatas() == null && photoId > 0)
-                    {
-                        Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id);
-                        @SuppressWarnings("resource")
-                        InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(cr, uri);
-                        Bitmap contactPhoto = BitmapFactory.decodeStream(input);
-
-                        String photoDatas = BackUpPhotoUtil.encodePic(contactPhoto);
-                        bean.setAvatarDatas(photoDatas);
-                    }
                     // Inserting at index 0 reverses the row order. Rows with numbers A then B
                     // leave the phone list as B, A, and the same holds for the email, IM and
                     // address lists below.
